Pulling down to refresh, or coming back to this list from the detail screen, wipes the articles on screen before the reload has even started. If that reload fails, for example because the network is down, the user gets a toast and an empty list. The content they were just reading is gone and their scroll position is lost.

A reload should keep the current rows until a fresh first page actually arrives, and only then replace them. A failed reload should leave both the list and the next page to fetch as they were. Later pull-ups must not produce duplicate rows.

Today both `onResume` and `onPullDownToRefresh` follow the same pattern. They call `list.clear()`, then `notifyDataSetChanged`, set `pageNo = 1`, and only then call `loadData()`. The clear happens before any network work, so the adapter shows nothing while the request runs.

If `onPostExecute` then gets a null `resultList`, it only shows the "获取数据失败" toast. If `canDispose` rejects the response, it does nothing at all. Either way the list stays empty, and the header comment and the `onResume` comment describe exactly this clearing.

Take a list showing pages 1 to 3 (30 rows, `pageNo` is 4) and a pull-down that fails. Under the present lines the user ends with 0 rows and `pageNo` 1. What I want is 30 rows and `pageNo` still 4, so the next pull-up asks for page 4 as before.

The obvious shortcut is to drop the `list.clear()` calls and keep resetting `pageNo` to 1. That breaks things. After a failed refresh, `pageNo` would be 1 while the list still holds pages 1 to 3, so the next pull-up would append page 1 a second time. On a successful refresh, page 1 would be appended after the old rows instead of replacing them.

The list and `pageNo` must therefore stay consistent with each other. Both may change only when a result arrives, and the code handling the result must know which page it asked for. Right now `doInBackground` reads the shared `pageNo` at run time, so the result carries no such information.

So I give `GetArticleListTask` a final `page` set through a constructor. `loadData` takes the page to request, and the three entry points call it as follows:
- `onResume` calls `loadData(1)`.
- Pull-down calls `loadData(1)`.
- Pull-up calls `loadData(pageNo)`.

None of them touch the list or `pageNo` any more. This also means the requested page is fixed on the main thread rather than read from a background thread. The existing cancel in `loadData` still makes sure only one task can deliver a result.

In `onPostExecute`, a non-empty result for page 1 first clears the list, then adds the new rows. The page counter becomes `pageNo = page + 1` instead of `pageNo++`. For pull-ups these two give the same value, because `page` equals `pageNo`. For page 1 the new form resets the counter correctly, whatever it was before.

Example: rows for pages 1 to 3 are shown and page 1 comes back with 10 items. The present code (having cleared up front) and the new code both end with those 10 rows and `pageNo` 2. The footer logic for a full or short page is unchanged.

An empty page 1 that parsed successfully means the category really has no articles now. In that case the stale rows go: the list is cleared, `pageNo` returns to 1 and the adapter is notified. For any other empty page, only the footer is hidden, as now. A null result changes nothing but the toast.

`pageNo` must now start at 1 in its declaration. Before, `onResume` always set it before the first load. Without that initial value, a failed first load followed by a pull-up would request page 0.

The item click handler needs no change. The rows stay backed by `list` during the reload, and `list` only changes together with a `notifyDataSetChanged`, so `position - 1` still indexes what the user sees.

Several comments become false and need rewording: the header comment, the one in `onResume`, the one on the page argument in `doInBackground`, and the one about when `pageNo` advances.

A test should pin down three cases with a stubbed `getArticleList`:
- A failed pull-down after three pages keeps 30 rows, and the following pull-up requests "4".
- A successful page-1 refresh leaves exactly the new 10 rows with no duplicates.
- An empty page 1 leaves an empty list and a hidden footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for the category id passed in the "type" argument, fetched ten at
- * a time by a background task. Each resume and each pull-down clears the shared list, resets
- * pageNo to 1 and reloads. Each pull-up reuses pageNo, which the task advances only after a
- * non-empty page, so it fetches the next page. The list backs the adapter, so every change to it
+ * a time by a background task. Each resume and each pull-down reloads page 1, and the shared list
+ * is replaced only when that page arrives, so a failed reload keeps what is shown. Each pull-up
+ * requests pageNo, which the task moves past a page only after that page came back non-empty, so
+ * it fetches the next page. The list backs the adapter, so every change to it
  * is followed by notifyDataSetChanged. Tapping a row opens the detail screen for that article.
  */
 package com.belrero.nmgjj.fragment;
@@ -49,7 +50,8 @@
 	private PullToRefreshListView lv_news;
 	private TrafficVoiceAdapter newsAdapter;
 	private List<ArticleListMDL> list;
-	private int pageNo;
+	// Next page a pull-up asks for; it only changes when a page has arrived.
+	private int pageNo = 1;
 	private GetArticleListTask getArticleListTask;
 	private String voc_cid = "";
 	private String type;
@@ -78,21 +80,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this fragment reloads from page 1, so items are not appended twice.
-		list.clear();
-		newsAdapter.notifyDataSetChanged();
-		pageNo = 1;
-		loadData();
-	}
-
-	private void loadData() {
-		// A running task is cancelled so that two requests do not both append to list; a fresh
+		// Every return to this fragment reloads from page 1; the rows already shown stay until
+		// that page arrives and then replace the list, so items are not appended twice.
+		loadData(1);
+	}
+
+	private void loadData(int page) {
+		// A running task is cancelled so that two requests do not both change list; a fresh
 		// instance is needed because an AsyncTask can execute only once.
 		if (getArticleListTask != null
 				&& getArticleListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getArticleListTask.cancel(true);
 		}
-		getArticleListTask = new GetArticleListTask();
+		getArticleListTask = new GetArticleListTask(page);
 		getArticleListTask.execute();
 	}
 
@@ -132,20 +132,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				newsAdapter.notifyDataSetChanged();
-				pageNo=1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, int totalItemCount) {
-				loadData();
+				loadData(pageNo);
 			}
 		});
 	}
 
 	class GetArticleListTask extends AsyncTask<String, String, JSONObject> {
+		// The page is fixed when the task is created, so the result is matched to its request.
+		private final int page;
+
+		GetArticleListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -155,9 +158,9 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Page size is fixed at "10", and pageNo is read when the background work runs.
+			// Page size is fixed at "10", and the page is the one this task was created for.
 			return new NewsMessageWS(getActivity()).
-					getArticleList(voc_cid, "10", pageNo + "");
+					getArticleList(voc_cid, "10", page + "");
 		}
 
 		@Override
@@ -172,11 +175,16 @@
 					DialogHelper.showTost(getActivity(), "获取数据失败");
 				}
 				
-				// pageNo advances only on a non-empty page, so a failed or empty load retries the
-				// same page on the next pull-up.
+				// pageNo moves past the requested page only when it came back non-empty, so a
+				// failed or empty load retries the same page on the next pull-up, and a failed
+				// page 1 leaves the rows already shown.
 				if (resultList != null && resultList.size() > 0) {
+					// Page 1 replaces what is shown, so a refresh does not append a second copy.
+					if (page == 1) {
+						list.clear();
+					}
 					list.addAll(resultList);
-					pageNo++;
+					pageNo = page + 1;
 					// A full page of 10 means more may follow, so the footer is shown; a short
 					// page, for example 7 items, is taken as the last one and hides it.
 					if (resultList.size() > 0 && resultList.size()==10) {
@@ -186,6 +194,12 @@
 					}
 					newsAdapter.notifyDataSetChanged();
 				} else if (resultList != null) {
+					// An empty page 1 means the category has no articles now, so stale rows go.
+					if (page == 1) {
+						list.clear();
+						pageNo = 1;
+						newsAdapter.notifyDataSetChanged();
+					}
 					lv_news.hideFootView();
 				}
 			}
